The praise image presenter hands every successful answer to the view, whichever request it belongs to. If a second image request goes out before the first is answered and the first answer arrives last, the image for the earlier video replaces the one for the current video. A late ordinary failure of the earlier request likewise shows an error toast about something the user has left behind. Only the most recent request should be able to deliver an image or show a toast. An expired login must still be handled whichever request reports it, and each request must still close its own wait dialog.

Each call to gerCustom4VideoPriseImage builds its own subscriber, and nothing ties that subscriber to the calls before or after it. In onNext the response is logged, the wait dialog is dismissed, and response.data goes straight to view.getVideoPriseImage. That is right as long as answers come back in the order in which the requests were sent. The presenter does nothing to ensure that, and network answers give no such promise.

Take two calls, one for video A and then one for video B, where B is answered first. Under the present lines the view receives B's data and then A's data, so whatever it draws last belongs to A although the user's latest request was for B. The view cannot protect itself easily, because its callback receives only response.data and nothing that says which request produced it. The presenter is the one place that knows the order of the calls, so the decision belongs here.

The error path has a milder form of the same fault. If B succeeds and A then fails with code 500, the else branch toasts throwable.message even though the correct image has already been delivered. The toast describes a request whose result no longer matters, and to the user it looks as if the current image has failed. Code 1102 is different: it says something about the login and not about one video, so clearing the login info and sending message 4 must happen no matter how old the request is.

My approach is to number the requests. The presenter keeps a counter, each call raises it and holds its own value in a final local, and the callbacks compare that value with the counter. In the example A holds 1 and B holds 2. B's answer finds the counter at 2 and is delivered; A's answer also finds 2, does not match, and stops before the view is called. If A fails with 500 instead, the toast is skipped for the same reason. If A fails with 1102, the first branch runs just as it does today, because that test comes before any comparison of numbers.

The obvious alternative is to unsubscribe the previous request when a new one starts, since subscriptions are already kept in _subscriptions. I prefer not to. The wait dialog is dismissed inside onError and onNext, so a subscriber cut off early would probably never dismiss its dialog unless I added separate handling. It would also swallow a 1102 from the older request. Letting both callbacks run and holding back only the outdated result keeps the dialog and login behaviour intact, and the log lines in the callbacks still record every answer.

I also considered comparing the contents of the requests, so that two identical calls would both count as current. That would rest on the request's fields telling one video from another, which I would have to check in the DTO. A number needs no such assumption. The cost is a narrow case: if the same video is requested twice, the second call fails and the first succeeds late, the image is dropped and the user has only the toast from the second. I accept that, since the rule that the newest request decides is easy to state and the failure is at least announced.

The number has to be taken before the subscription starts, so that even an answer delivered during the subscribe call finds the right value. Taking it at the top of the method achieves that. It also means that a call which ends in an AppException still retires the one before it, which seems right, because the caller has already asked for another image. A plain int is enough provided the callbacks arrive on the main thread, which is probable given that they touch a dialog and a view. Only equality is tested, so the size of the number never matters.

For callers nothing changes in how the presenter is used. VideoPraiseActivity constructs it with itself as the view, and the constructor and the method signature stay as they are. With a single request in flight the number always matches, so the image, including a null response.data, and the toast arrive as before. The counter belongs to the presenter instance, so two screens cannot retire each other's requests. The header comment and the comment in onError both describe the toast as unconditional, so they need to follow the new rule.

A test should use a fake model whose answers can be released by hand. It should send two requests, answer the second and then the first, and check that the view is called once with the second data. It should also answer them in order: if the first arrives after the second request has been sent, it is dropped as well. Two further cases matter for the first request failing late: code 500 must give no toast, and code 1102 must still clear the login. In every case both wait dialogs must be dismissed.

@@ -2,8 +2,10 @@
  * Loads the image for a video the user has liked. The method logs its request as JSON, builds a
  * one-off subscriber and subscribes it to the observable that the Custom4 model returns for that
  * request. Both callbacks close the subscriber's wait dialog. After that, onNext passes
- * response.data to the view, and onError either clears the login or shows a toast. Each
- * subscription is kept in the inherited _subscriptions collection.
+ * response.data to the view, and onError either clears the login or shows a toast. Requests may
+ * overlap and may be answered in any order, so only the newest one is allowed to reach the view
+ * or show a toast. A login failure is acted on whichever request reports it. Each subscription
+ * is kept in the inherited _subscriptions collection.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -37,6 +39,12 @@
     private Custom4Model model;
 
     /**
+     * Number of the newest image request. Every call raises it by one, and the callbacks compare
+     * it with the number their own request was given.
+     */
+    private int latestImageRequest = 0;
+
+    /**
      * view.getActivity() is called here to build the model, so the view must be non-null and able
      * to return its activity before the presenter is constructed.
      */
@@ -46,8 +54,21 @@
     }
 
 
+    /**
+     * Tells whether no newer image request has been made since the given one. The view is only
+     * interested in the video that was asked for last.
+     */
+    private boolean isLatestImageRequest(int imageRequest) {
+        return imageRequest == latestImageRequest;
+    }
+
     @Override
     public void gerCustom4VideoPriseImage(ConsumerVideoActivityBannerDtoIn in) throws AppException {
+        // Taken before subscribing, so that even an immediate answer finds the right number. From
+        // here on, every earlier request is out of date.
+        latestImageRequest++;
+        final int imageRequest = latestImageRequest;
+
         // The whole request is serialised with Gson before the call, so the log shows exactly what
         // was sent.
         LogUtil.e(tag, "功能(入参)：视频点赞获得图片" + new Gson().toJson(in));
@@ -58,12 +79,13 @@
                 LogUtil.e(tag, "功能(异常)：视频点赞获得图片" + new Gson().toJson(throwable));
                 // The literal comes first, so a null code falls to the toast branch instead of
                 // throwing. Code 1102 clears the stored login info and sends empty message 4 to
-                // the app's unlogin handler. Any other code, for example 500, only toasts
-                // throwable.message.
+                // the app's unlogin handler, even for an outdated request, because it concerns the
+                // login and not one video. Any other code, for example 500, only toasts
+                // throwable.message, and only while no newer request has been made.
                 if ("1102".equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (isLatestImageRequest(imageRequest)) {
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
                 }
             }
@@ -72,7 +94,14 @@
             public void onNext(BaseResponse<ConsumerVideoActivityBannerDtoOut> response) {
                 LogUtil.e(tag, "功能(出参)：视频点赞获得图片" + new Gson().toJson(response));
                 waitdialog.dismiss();
-                // response.data reaches the view exactly as received, even when it is null.
+                // An older request can be answered after a newer one. The view receives only the
+                // data and cannot tell which video it belongs to, so an outdated image has to be
+                // dropped here.
+                if (!isLatestImageRequest(imageRequest)) {
+                    return;
+                }
+                // For the newest request, response.data reaches the view exactly as received, even
+                // when it is null.
                 view.getVideoPriseImage(response.data);
             }
         };
